An indicator whose pager joins the view tree late can stay unlinked for good. The pager is looked up when the view is bound and once more shortly afterwards; if both lookups miss, the tabs never follow the pager unless the view is bound again. That second lookup also outlives a newer binding, so it can put the pager of an old id back in place of the current one. The indicator should link to its pager whenever that appears while the screen is up, and only the most recent binding of a view should decide which pager it gets.

The linking step in bindIndicator has two chances. It searches from view.rootView for viewPagerId and assigns the result when it differs from what the view holds. On a miss it posts a block that does the same search once more, and the comment beside it admits that a second miss leaves the indicator without a pager. No caller gets anything back from this, so none of them learns that the link failed or has a handle to try again.

One posted retry covers the case where the pager is added in the same burst of work as the indicator. It does not cover a pager that arrives later, for instance in a fragment whose view is created after some loading, which is probably common on screens that put the indicator in the nav bar. Nothing about the message queue says when the pager will be there, so one post is a guess about timing rather than a wait for the thing itself.

The second fault is in the same branch. The posted block captures the viewPagerId of its own call, and nothing withdraws it when the view is bound again. The identity check does not help, because it only asks whether the found pager differs from the present one. When an older block finds its pager after a newer binding has linked another, the check passes and the older pager wins.

Take a view bound with id 101 while that pager is absent. Today the direct search misses, the posted search misses as well, and a pager with id 101 added a second later is never assigned. With the new code the same two searches miss, but the lookup keeps listening for layouts. Adding the pager requests a layout, the search after that layout finds it, view.viewPager is set, and the lookup takes itself off the view.

Now take a view bound with 101 while absent and straight afterwards with 102, which is present. Today 102 is assigned at once and the block for 101 is still queued; if pager 101 joins the tree before that block runs, the view ends up on 101. In the new code the second call cancels the lookup for 101 before it searches, so the view stays on 102 whatever happens to 101 later.

The signal I want is the window's global layout callback. Adding a view requests a layout, so a pager that joins the tree is followed by that callback, and nothing has to poll. Repeating the post with a delay would be the smaller step from the present code, but it needs an interval and a limit that I would have to make up, and it would either give up too early again or keep waking an idle screen. A hierarchy listener only reports direct children of one group, which is too narrow for a pager that may sit anywhere under the root.

I keep the posted search as the first retry. A pager that is found that way today is then still linked no later than it is now, and the layout callback only adds to it. Both go through the same run method, and the direct search shares linkPager with them, so the rule that an already linked pager is not assigned a second time lives in one place instead of being written out twice.

The layout callback belongs to the window, so the lookup has to follow the view in and out of it. PagerLookup registers as an attach listener, adds itself to the observer on attachment and takes itself off on detachment. A view that leaves the window while still waiting therefore stops searching and is not held by the window's observer, and it resumes if it is attached again. Starting while the view is in the middle of being attached can deliver the attach call twice, so the listener is removed before it is added, and there is only ever one registration.

A newer binding has to be able to find the older lookup, which means remembering one per view. A tag on the view would need a resource id of its own as the key, and that means a change outside this code. I use a WeakHashMap keyed by the view instead. The lookup refers back to the view, so storing it strongly as the value would keep the key alive forever; the map holds a WeakReference, and the view's own listener list keeps the lookup alive while it waits. All of this runs on the main thread, as view work must, so the map needs no locking.

There is a cost when the id never appears. Today such a binding ends after two searches; from now on it searches the tree after each layout for as long as the view stays attached. That is one findViewById walk per layout, which I accept as small beside the layout itself. isAttachedToWindow needs API 19, which the app's minimum probably satisfies but which is worth checking. A pager that is linked and later replaced by another instance with the same id is still only picked up by a new binding, since the lookup ends at the first success.

For callers the signature and the order of work stay as they are: badges and titles are still assigned before the pager is searched, and a pager already in the tree is still linked inside the call. What they can notice is a link that arrives later than before, and an old id that no longer takes over. The comments that describe a single retry become false, so the header and the object's description have to say how long the wait lasts.

Tests should pin down a few cases with a real view tree. A pager added several layouts after binding gets linked, and later layouts do not assign it again. A view bound to a missing id and then to a present one keeps the second pager when the first turns up. A view detached while waiting is not linked by layouts of the window it left, and is linked once it returns to a window that holds the pager. Binding twice with the same missing id should lead to a single assignment.

@@ -1,21 +1,33 @@
 /*
  * Binds a SlideIndicatorView from layout attributes in a fixed order: style values first, then
  * badges and titles, then the pager. The pager is looked up by id through the view's root, so it
- * may sit anywhere in the same view tree. When it is not found yet, the lookup runs once more from
- * a Runnable posted to the view. The four extra entry points take the first sixteen arguments and
+ * may sit anywhere in the same view tree. When it is not found yet, the lookup is repeated from a
+ * Runnable posted to the view and after each layout of the window, until the pager turns up or the
+ * view is bound again. The four extra entry points take the first sixteen arguments and
  * forward them unchanged.
  */
 package lxtx.cl.binding
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.viewpager.widget.ViewPager
 import lxtx.cl.view.SlideIndicatorView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Data binding adapter of SlideIndicatorView: the tab titles (string resource ids), the pager
  * found by its id in the same window, and the strip's style. A null argument keeps the view's
- * default. The bindings call it under several names; they all run [bindIndicator].
+ * default. The bindings call it under several names; they all run [bindIndicator]. A pager that is
+ * not there yet is linked when it appears; only the latest binding of a view is waited for.
  */
 object SlideIndicatorBindingAdapter {
+
+    /**
+     * The lookup each view still waits on. The view holds its lookup through the attach listener,
+     * so the weak reference here keeps neither of them alive. Main thread only.
+     */
+    private val pendingLookups = WeakHashMap<SlideIndicatorView, WeakReference<PagerLookup>>()
 
     @JvmStatic
     @JvmOverloads
@@ -60,18 +72,26 @@
         // replaces what the view held.
         view.badge = badge
         view.data = data
+        // Only the latest binding counts: a lookup left from an earlier one could otherwise
+        // replace this pager with the one of the earlier id.
+        pendingLookups.remove(view)?.get()?.cancel()
         // The pager may sit in another layout of the screen (the indicator in the nav bar), so
-        // it is looked up again once the indicator is attached.
-        val pager = view.rootView.findViewById<ViewPager>(viewPagerId)
-        if (pager != null) {
-            // The identity check leaves a pager that is already linked alone, so binding again
-            // with the same id does not assign it a second time.
-            if (view.viewPager !== pager) view.viewPager = pager
-        } else {
-            // If the posted lookup also misses, nothing more is tried and the indicator stays
-            // without a pager.
-            view.post { view.rootView.findViewById<ViewPager>(viewPagerId)?.let { if (view.viewPager !== it) view.viewPager = it } }
+        // a miss here is not final.
+        if (!linkPager(view, viewPagerId)) {
+            val lookup = PagerLookup(view, viewPagerId)
+            pendingLookups[view] = WeakReference(lookup)
+            lookup.start()
         }
+    }
+
+    /**
+     * Links the pager if it is in the view tree by now, and tells whether it was found. A pager
+     * that is already linked is left alone and not assigned a second time.
+     */
+    private fun linkPager(view: SlideIndicatorView, viewPagerId: Int): Boolean {
+        val pager = view.rootView.findViewById<ViewPager>(viewPagerId) ?: return false
+        if (view.viewPager !== pager) view.viewPager = pager
+        return true
     }
 
     /**
@@ -113,4 +133,40 @@
                    isSelectBold: Boolean?) =
         bindIndicator(view, data, viewPagerId, lineWidth, lineHeight, textSize, badge, lineColor, roundRadius, isSlideZoom,
             normalTextColor, selectTextColor, yOffset, xOffset, isAdjustMode, isSelectBold)
+
+    /**
+     * Looks for the pager of one binding until it is found or [cancel] is called: once from a
+     * post to the view, and after every layout of the window while the view is attached.
+     */
+    private class PagerLookup(private val view: SlideIndicatorView, private val viewPagerId: Int) :
+        Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+            view.post(this)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        override fun run() {
+            if (linkPager(view, viewPagerId)) cancel()
+        }
+
+        override fun onGlobalLayout() = run()
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Removed first, since a start in the middle of attaching can lead here twice.
+            onViewDetachedFromWindow(v)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
